Once the cluster-group file has been read and parsed, nothing tells the rest of the app how it went. The task either fills the view model's cluster map or quietly leaves it alone. Missing data, a failed read and malformed JSON look the same to whoever started the load. Screens that depend on cluster groups cannot tell "still loading" from "there will be nothing". They also cannot tell a good load from a partial one.

Callers that start the load should be able to ask to be told, on the main thread, how it ended and how many groups are usable. Existing callers that do not ask must keep working exactly as today.

The loader reads the groupings JSON text in `doInBackground`. When there is no context, no file, or any exception while reading, it returns null. `onPostExecute` then casts the reference to a `RouteViewModel`, makes sure `stations` exists, and parses the text. It replaces `stations.clusterMap` with a fresh `HashMap` before parsing. A `JSONException` is printed and swallowed. When the text is null the method does nothing more. Every path ends the same silent way, so the code that called `execute` has no signal of what happened.

`RouteViewModel` starts the task with `new ClusterGroupLoader.ClusterLoadTask(this).execute(new Context[]{applicationContext})`, once, guarded by the static `instance`. After that call, the only way to learn about the outcome is to poll `stations.clusterMap`. That map does not separate the three outcomes. It may still be null or hold older data when nothing was read. It may be empty after a parse error. It may be empty after a successful parse of a file with no "clusters" object.

I want an opt-in notification. The task takes an optional listener and calls it at the end of `onPostExecute`. That method already runs on the main thread, after the map has been updated, so the listener can touch the view model or UI directly. The listener gets two values. One is a small result enum with three states: LOADED, NO_DATA and PARSE_ERROR. The other is a group count. The enum and the listener interface sit at the top level of `ClusterGroupLoader`, next to `instance`, so callers can name them without reaching into the task class.

The existing one-argument constructor stays and delegates with a null listener. `RouteViewModel`'s call keeps compiling and behaves exactly as now. A second constructor takes the reference and the listener. The listener is stored as a `public final` field, the same style as `routeViewModelRef`. No other field, cast or parse step changes, and the map is still filled the same way.

Another option is to add a method on `RouteViewModel` or `OfflineGroupingFactory` and have the task call it. That would put a dependency on code outside this file and force every caller into one reaction. A listener passed to the task is local to the task, costs nothing when absent, and fits the constructor-injection style the task already uses for its view model reference.

The outcome is tracked in a local variable that starts as NO_DATA before the `if (s != null)` check. Inside the try block, the last statement sets it to LOADED, after the `clusters` handling. It can only be reached if `new JSONObject(s)` and the loop finished without a `JSONException`. The catch block sets PARSE_ERROR after printing the stack trace. So a null string gives NO_DATA, a clean parse gives LOADED, and a thrown `JSONException` gives PARSE_ERROR.

For the count, I report `stations.clusterMap.size()` for LOADED and PARSE_ERROR. In both cases the map was just replaced, so it is non-null and holds exactly what this run put in. For PARSE_ERROR that is the partial set gathered before the exception, which is what the app can actually use. For NO_DATA I report 0 and do not read the map at all. It was not touched in this run, and it may be null if `OfflineGroupingFactory.create()` leaves it unset, which is probably the case and still has to be checked. The comment about the fresh map leaving a partial result on a parse error gets a short note that the listener sees PARSE_ERROR with that partial count. The task's Javadoc gets a clause about reporting to the listener.

Example one: the text is {"clusters":{"A":[{"code":"X","mode":"bus"}],"B":"text"}}. Today the map ends up with one key, "A", whose list has one station with code "X", mode "bus" and null services. "B" is skipped because its value is not a `JSONArray`, and nothing else happens. With the new lines the map is the same, and a listener receives LOADED with a count of 1.

Example two: the text is "not json". Today `new JSONObject(s)` throws, the stack trace is printed, and the map is the empty one assigned just before. With the new lines the map is still empty, and a listener receives PARSE_ERROR with a count of 0. When `doInBackground` returns null, both today and afterwards the map is untouched. The listener receives NO_DATA with 0.

Some edge cases stay as they are. A text that parses but has no "clusters" object is a successful parse of an empty data set. It gives LOADED with 0, since the fresh empty map is the honest result. An array entry that is not an object makes `optJSONObject(index)` return null, and the next call on it throws a `NullPointerException`. The catch only handles `JSONException`, so that exception still escapes `onPostExecute` and the listener is never called. I leave that path alone because changing which exceptions escape is outside this feature. The `ClassCastException` on a non-`RouteViewModel` reference happens before any of the new code and also still escapes.

The listener is called at most once per run, after all map changes, and only when it is non-null. Without a listener, `onPostExecute` does the same work in the same order as before. The only new work is one local variable, its assignments and a null check. Nothing about the file name pattern, the copy step or the read in `doInBackground` changes. The stored JSON format is untouched, since only the outcome of reading it is reported.

A test should drive `onPostExecute` directly with a `RouteViewModel` and a recording listener, and check four cases. First, the first example gives LOADED and 1, with key "A" present. Second, "not json" gives PARSE_ERROR and 0. Third, null gives NO_DATA and 0, and the map is left as it was. Fourth, {"other":1} gives LOADED and 0. A fifth case should build the task with the one-argument constructor and confirm that the null-listener path runs without error.

@@ -25,17 +25,52 @@
 
     public static ClusterGroupLoader instance;
 
+    /**
+     * Outcome of a cluster-group load, reported to an optional listener once parsing finishes.
+     */
+    public enum LoadResult {
+        /** The JSON text was read and parsed without a JSONException. */
+        LOADED,
+        /** No text was read: no context, no groupings file, or an exception while reading. */
+        NO_DATA,
+        /** The text was read but parsing stopped on a JSONException. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Receives the outcome of a ClusterLoadTask on the main thread, after the view model's
+     * cluster map has been updated.
+     */
+    public interface OnClusterGroupsLoadedListener {
+        /**
+         * @param result     how the load ended
+         * @param groupCount the number of cluster groups now in the map for LOADED and
+         *                   PARSE_ERROR, or 0 for NO_DATA
+         */
+        void onClusterGroupsLoaded(LoadResult result, int groupCount);
+    }
+
 
     /**
      * Runs in the background to read the cluster-group JSON text from the app-private "map"
-     * directory, then parses it on the main thread in onPostExecute.
+     * directory, then parses it on the main thread in onPostExecute and reports the outcome to
+     * the optional listener.
      */
     public static class ClusterLoadTask extends AsyncTask {
 
         public final BuildFlags.MapFragmentRef routeViewModelRef;
 
+        // May be null, in which case the outcome is not reported.
+        public final OnClusterGroupsLoadedListener listener;
+
         public ClusterLoadTask(BuildFlags.MapFragmentRef routeViewModelRef) {
+            this(routeViewModelRef, null);
+        }
+
+        public ClusterLoadTask(BuildFlags.MapFragmentRef routeViewModelRef,
+                               OnClusterGroupsLoadedListener listener) {
             this.routeViewModelRef = routeViewModelRef;
+            this.listener = listener;
         }
 
         @Override
@@ -109,10 +144,11 @@
                 viewModel.stations = OfflineGroupingFactory.create();
             }
             OfflineGroupingFactory stations = viewModel.stations;
+            LoadResult result = LoadResult.NO_DATA;
             if (s != null) {
                 AppLog.debug(OfflineGroupingFactory.TAG, "Cluster Group data " + s);
                 // A fresh map replaces the old one before parsing, so a parse error leaves it
-                // empty or only partly filled.
+                // empty or only partly filled; the listener then gets PARSE_ERROR with that count.
                 stations.clusterMap = new HashMap<>();
                 try {
                     JSONObject clusters = new JSONObject(s).optJSONObject("clusters");
@@ -136,9 +172,16 @@
                             }
                         }
                     }
+                    result = LoadResult.LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = LoadResult.PARSE_ERROR;
                 }
+            }
+
+            if (listener != null) {
+                int groupCount = result == LoadResult.NO_DATA ? 0 : stations.clusterMap.size();
+                listener.onClusterGroupsLoaded(result, groupCount);
             }
         }
     }
